When a finished future fails with an ExecutionException that carries no cause, this task never resumes its continuation. Variant 0 throws a NullPointerException out of run, and the other variant fails the same check through Intrinsics.checkNotNull. The waiting coroutine is left suspended and the failure surfaces only on whatever thread ran the task. Callers should be able to choose, when creating the task, that such a cause-less failure resumes the continuation with the ExecutionException itself. Existing construction must keep today's behaviour exactly.

Today run checks cancellation first, then tries to resume the continuation with the value read through FutureBase.getDone or Futures.getDone. On an ExecutionException it unwraps getCause() and resumes with ResultKt.createFailure(cause). The gap is the null cause. In variant 0 the code explicitly builds a NullPointerException, sanitizes its stack trace and throws it. The comment there says so plainly: the continuation is never resumed. In the default variant the cause goes to Intrinsics.checkNotNull, which probably throws as well, so the result is the same. A Runnable that throws does not reach the continuation at all. Whoever is suspended on it waits forever, and the exception lands on the executor thread.

An ExecutionException without a cause is unusual, but it is legal. Anyone can construct one with a null cause, and some future implementations or subclasses may do so. The exception object itself is then the only information available, and it is a perfectly good failure to hand to the continuation. So the feature I want is an opt-in fallback: if the cause is missing and the caller asked for it, resume with a failure wrapping the ExecutionException.

I keep it opt-in rather than changing the default. The existing three-argument constructor has to behave exactly as it does now, and some caller may rely on run throwing in this case, for instance to have an uncaught-exception handler see it. So I add a four-argument constructor that takes a boolean, and I store it in a public final field alongside variant, source and completer, matching how the other state is exposed. The three-argument constructor delegates with false. Everything that builds the task today compiles unchanged and gets the same behaviour.

I considered folding the choice into variant as extra numbers. The switch treats every value other than 0 as the Futures.getDone path, though. Claiming new numbers would silently change what existing callers passing, say, 2 get. A separate flag is orthogonal to which getDone helper is used, and it applies to both branches the same way. That is the point: apart from the getDone helper, the missing-cause handling is the one thing the variants currently disagree on in mechanism, yet they agree on the outcome.

In each catch block, the check comes right after reading the cause. If the cause is null and the flag is set, I resume with ResultKt.createFailure(e) and return. Otherwise control falls through to the existing code untouched: variant 0 throws its NullPointerException, the default branch calls checkNotNull. Returning from inside the catch is fine because each case ends in return anyway. The comments in both catch blocks become partly false once the fallback exists, so I reword them to say the throwing path applies only when the fallback is off. I also extend the comment at the top of run, which explains the variants, to mention that the flag cuts across both. The class javadoc gets a sentence as well.

Edge cases. With a non-null cause nothing changes regardless of the flag; the failure holds the cause, as now. Cancellation is checked before any of this and is unaffected. A value result is unaffected. Only the exact combination of a null cause and the flag set to true behaves differently.

Two examples. Take a future that completed with new ExecutionException((Throwable) null), with variant 0 and the old constructor. run throws a NullPointerException and the continuation stays suspended, both before and after this change. Take the same future with the new constructor and the flag true. run returns normally, and the continuation is resumed with a failure whose throwable is that ExecutionException. With variant 1 and the flag true, the result is the same failure instead of the checkNotNull exception.

A test should pin down four things: both variants with a cause-less ExecutionException and the flag true resume with the ExecutionException as the failure; both variants with the flag false still throw and never resume; a normal cause is delivered unchanged under both settings; and the three-argument constructor leaves the new field false.

@@ -18,21 +18,40 @@
 import java.util.concurrent.ExecutionException;
 import kotlin.ResultKt;
 
-/** Passes the outcome of a finished future on to a continuation. */
+/**
+ * Passes the outcome of a finished future on to a continuation. Optionally, an ExecutionException
+ * without a cause can be passed on as the failure itself instead of making run throw.
+ */
 public final class FutureTransferTask implements Runnable {
     public final int variant;
     public final ObservableFuture source;
     public final Continuation completer;
+    public final boolean fallBackToExecutionException;
 
     public FutureTransferTask(ObservableFuture source, Continuation completer, int variant) {
+        this(source, completer, variant, false);
+    }
+
+    /**
+     * Like the three-argument constructor. When fallBackToExecutionException is true, an
+     * ExecutionException whose cause is null resumes the continuation with a failure holding that
+     * ExecutionException, in either variant, instead of throwing from run.
+     */
+    public FutureTransferTask(
+            ObservableFuture source,
+            Continuation completer,
+            int variant,
+            boolean fallBackToExecutionException) {
         this.variant = variant;
         this.source = source;
         this.completer = completer;
+        this.fallBackToExecutionException = fallBackToExecutionException;
     }
 
     @Override
     public final void run() {
         // Variant 0 reads through FutureBase.getDone; any other number uses Futures.getDone.
+        // fallBackToExecutionException applies to both variants alike.
         switch (variant) {
             case 0: {
                 if (source.isCancelled()) completer.resumeCancelled(null);
@@ -41,8 +60,12 @@
                         completer.resumeWith(FutureBase.getDone(source));
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
-                        // A null cause makes run throw NullPointerException, and the continuation
-                        // is never resumed.
+                        if (cause == null && fallBackToExecutionException) {
+                            completer.resumeWith(ResultKt.createFailure(e));
+                            return;
+                        }
+                        // Without the fallback, a null cause makes run throw NullPointerException,
+                        // and the continuation is never resumed.
                         if (cause == null) {
                             NullPointerException exception = new NullPointerException();
                             Intrinsics.sanitizeStackTrace(exception, Intrinsics.class.getName());
@@ -60,8 +83,12 @@
                         completer.resumeWith(Futures.getDone(source));
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
-                        // Here a null cause goes to Intrinsics.checkNotNull before the failure is
-                        // built.
+                        if (cause == null && fallBackToExecutionException) {
+                            completer.resumeWith(ResultKt.createFailure(e));
+                            return;
+                        }
+                        // Without the fallback, a null cause goes to Intrinsics.checkNotNull before
+                        // the failure is built.
                         Intrinsics.checkNotNull(cause);
                         completer.resumeWith(ResultKt.createFailure(cause));
                     }
